When an order is committed, the screen learns how it ended in only some cases. Accepted orders and failed products reach the view, but a server rejection only produces a message, and a missing, failed or unusable reply produces nothing at all. A screen that blocks its submit button while waiting cannot tell when to release it. Let a screen optionally be told, once per commit reply that arrives while its view is attached, which of these ways the commit ended. Screens that do not ask must behave exactly as they do today, messages and view calls included.

I start from what a screen can learn after it calls commitOrder. The method hands its arguments to the repository and returns nothing, so everything the screen knows about the outcome comes later, through onNetResult. There the reply is split into several endings, and they are not equally visible to the screen that started the request.

Two endings reach the view. An accepted order calls commitPrototypeOrderSuccess with the order ids, and a reply with a non-empty fail list calls cart2FailedProds and returns. A third ending, where isSuccess is still false at the end, goes to PSCNetBackUtils.showFailedMessage with the server's code and msg. That tells the user something, but nothing in that call hands the outcome to the view.

The remaining endings are silent. The comment above the failure message says it directly: a reply that failed or holds another data type shows nothing. A null result does not even get that far, because the early check returns on it together with a detached view. In each of these the request is over, yet the screen has no way to know it. For an order that is awkward, because the natural thing to do while waiting is to block the submit button, and something has to unblock it.

The obvious route would be a new method on the view interface. I decide against that because the interface is its own type and every class implementing it would have to grow the method at once. What I know of the program is that the confirm-order activity builds this presenter with only itself as argument, and that must go on working untouched. So I want something a screen opts into, owned by the presenter, with the constructor left alone.

Another route is to have the presenter itself refuse a second commit while one is pending. That changes what commitOrder does for everybody, and if a reply never came back the presenter would refuse orders for good. Whether the repository always produces a reply is something I would have to check, so I leave that policy to the screen and only report what actually arrived.

That leads to a small nested interface, OnCommitOrderListener, with a single method taking an outcome, and a setter that accepts null to stop reporting. The four outcomes are COMMIT_SUCCESS, COMMIT_PRODUCTS_FAILED, COMMIT_REJECTED and COMMIT_NO_USABLE_REPLY. One method suits the main use best, since releasing a button is the same action whatever happened, and a screen that cares about the difference can compare the value. I do not pass the order ids, the fail list or the server's message along, because those already go to the view or to the failure message and a second path for them would invite showing them twice.

Each ending must report exactly once. Success reports right after isSuccess becomes true, and that flag then keeps the rejection branch from running. The fail list reports just before its return, so nothing later in the method can add a second call. The rejection reports after the failure message, and the new else branch covers the failed result or foreign data type. In every case the existing view call or message comes first, so a listener never runs ahead of what the user is about to see.

The early check needs more care. Today it treats a null result and a detached view alike. I separate them: a detached view still ends handling first, and then a null result reports COMMIT_NO_USABLE_REPLY if the task id is 4, and returns. The id test matters, because a null result for the cart list must not look like a finished commit. I do not let null fall through into the switch, since that could produce view calls for the list request that do not happen now.

For a first example, take a task with id 4 and a null result while the view is attached. Under the present lines the combined condition is true and the method returns, so the screen hears nothing. Under the new lines mvpView is not null, the result is null, the id matches, and the listener receives COMMIT_NO_USABLE_REPLY, which is 3. With no listener set, notifyCommitOrderFinished does nothing and the outcome is the same silence as before.

For a second example, take a reply whose code is "000000" but whose data is null. No ids reach the view, isSuccess stays false, and the failure message is called with "000000" and whatever msg came along. That still happens, and afterwards the listener receives COMMIT_REJECTED, which is 2. The name is a little broad for this case, since the server did send its success code, but it matches how the presenter already treats the reply, so the constant's comment speaks of the message rather than of the code.

There are limits I accept. An accepted reply whose order ids are null or empty still counts as COMMIT_SUCCESS, because the ids are handed to the view exactly as returned and I do not want the listener to contradict that call. A reply that arrives after the view is detached is not reported, in line with the rule that nothing is shown then. The listener is probably the activity itself, which the repository is already given at construction, so holding it should not add a new lifetime concern.

Some comments have to follow the behaviour. The class comment says the repository is the only state the class keeps, which stops being true. The comment on the early check joins the missing result and the detached view, which now part ways. The one above the failure message should also say that a reply showing nothing is still reported, otherwise the silent case looks forgotten.

Tests should pin one outcome per ending: ids delivered gives 0, a non-empty fail list gives 1, the failure message gives 2, and a null result, a failed result or a foreign data type each give 3, always with a single call. A null result for a task with another id and a reply with a detached view should give no call. The same replies without a listener should lead to the same view calls and messages as now, and setting the listener back to null should stop the reports.

@@ -3,8 +3,9 @@
  * the cart list and committing an order. It turns the replies into calls on the view. Each request
  * leaves through the repository, and replies are handled in onNetResult by task id: case 7 expects
  * a PSCShopCart2DeliveryResp and case 4 a PSCCommitOrderResp. A reply is only shown while the view
- * (mvpView, held by the base presenter) is attached, and the repository is the only state the
- * class keeps.
+ * (mvpView, held by the base presenter) is attached. How a commit ended can also be reported to an
+ * optional OnCommitOrderListener. The repository and that listener are the only state the class
+ * keeps.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -36,6 +37,40 @@
      */
     private PSCShopCart2Repository repository;
 
+    /**
+     * Optional. While it is null, commit outcomes are not reported to anyone but the view.
+     */
+    private OnCommitOrderListener onCommitOrderListener;
+
+    /**
+     * Told once how a commit ended, for every commit reply that arrives while the view is attached.
+     */
+    public interface OnCommitOrderListener {
+        /**
+         * The order was accepted and its order ids were handed to the view.
+         */
+        int COMMIT_SUCCESS = 0;
+        /**
+         * The reply named failed products and they were handed to the view.
+         */
+        int COMMIT_PRODUCTS_FAILED = 1;
+        /**
+         * No order came back and the server's code and msg went to the failure message.
+         */
+        int COMMIT_REJECTED = 2;
+        /**
+         * The reply was missing, failed or of another data type, and nothing was shown for it.
+         */
+        int COMMIT_NO_USABLE_REPLY = 3;
+
+        /**
+         * Called after the view call or failure message that belongs to the outcome.
+         *
+         * @param outcome one of the COMMIT_ values above
+         */
+        void onCommitOrderFinished(int outcome);
+    }
+
     public PSCPrototypeShopCart2Presenter(SuningLsyBaseActivity activity) {
         repository = new PSCShopCart2Repository(this, activity);
     }
@@ -46,14 +81,36 @@
 
     public void commitOrder(String orderInfo, String carrierType, String storeCode, Context mContext, String isAmountLimit) {
         repository.commitOrder(orderInfo, carrierType, storeCode, mContext, isAmountLimit);
+    }
+
+    /**
+     * Sets who is told how a commit ended, for example to release a blocked submit button.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCommitOrderListener(OnCommitOrderListener listener) {
+        onCommitOrderListener = listener;
+    }
+
+    private void notifyCommitOrderFinished(int outcome) {
+        if (onCommitOrderListener != null) {
+            onCommitOrderListener.onCommitOrderFinished(outcome);
+        }
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A missing result or a detached view ends handling here, after the base class has already
-        // seen the reply.
-        if (result == null || mvpView == null) return;
+        // A detached view ends handling here, after the base class has already seen the reply.
+        if (mvpView == null) return;
+        // A missing result shows nothing either, but for a commit (task id 4) it is still the end
+        // of the request, so the listener is told.
+        if (result == null) {
+            if (task.getId() == 4) {
+                notifyCommitOrderFinished(OnCommitOrderListener.COMMIT_NO_USABLE_REPLY);
+            }
+            return;
+        }
         switch (task.getId()) {
             case 7: //交付模式获取购物车数据
                 // Three failure shapes end the same way: a failed result or wrong data type, a
@@ -97,6 +154,7 @@
                                 // empty, because no check is made here.
                                 mvpView.commitPrototypeOrderSuccess(orderIds);
                                 isSuccess = true;
+                                notifyCommitOrderFinished(OnCommitOrderListener.COMMIT_SUCCESS);
                             }
                         }
                     } else {
@@ -108,6 +166,7 @@
                             if (orderSubmitResp != null) {
                                 if (GeneralUtils.isNotNullOrZeroSize(orderSubmitResp.getFailList())) {
                                     mvpView.cart2FailedProds(orderSubmitResp.getFailList());
+                                    notifyCommitOrderFinished(OnCommitOrderListener.COMMIT_PRODUCTS_FAILED);
                                     return;
                                 }
                             }
@@ -116,10 +175,14 @@
                     // Reached in two cases: the code was "000000" but data or orderSubmitResp was
                     // null, or the code differed and no fail list came back. Both end in
                     // showFailedMessage with the server's code and msg. A reply that failed or
-                    // holds another data type shows nothing in this case.
+                    // holds another data type shows nothing in this case and is only reported to
+                    // the listener.
                     if (!isSuccess) {
                         PSCNetBackUtils.showFailedMessage(pscCommitOrderResp.getCode(), pscCommitOrderResp.getMsg());
+                        notifyCommitOrderFinished(OnCommitOrderListener.COMMIT_REJECTED);
                     }
+                } else {
+                    notifyCommitOrderFinished(OnCommitOrderListener.COMMIT_NO_USABLE_REPLY);
                 }
                 break;
             default:
